The fake microphone in the recorder screen tests is the busiest code in the suite, and it wastes work. Each read takes a modulo per sample. Its sleep is rounded down to whole milliseconds and the remainder is thrown away, so reads shorter than about 45 samples never sleep at all. The recorder thread can then spin at full CPU and run ahead of the wall clock that the tests' timed waits rely on. The WAV check also fetches every sample twice. The mic should hold real-time pacing without burning CPU, and both per-sample loops should be lean. No check may be weakened.

The recorder thread calls the microphone source in a tight loop for the whole of every test, roughly 2.1 s of audio per session plus the remaining-time runs. Each call fills the buffer with `(short) (counter++ % PERIOD)`, an integer division per sample. It then sleeps `size * 1000L / 44100` milliseconds. That division truncates, and the lost fraction is never recovered.

For a read of 4410 samples the truncation is harmless: it sleeps exactly 100 ms. For a read of 1000 samples it sleeps 22 ms where the audio lasts about 22.68 ms, so each read runs about 3 % ahead of real time. For any read below 45 samples the result is 0 ms. The source then returns immediately, and a recorder that reads in small chunks spins at full speed. That wastes CPU on a thread that shares the machine with the test thread's real sleeps. It also produces far more than real-time audio, which undermines the comment that file growth follows the wall clock. The pause check, the non-zero elapsed-time check and the remaining-time label all lean on that claim.

I want the sleep to be exact on average without sleeping for tiny amounts. I will keep a running sleep debt in a field, measured in units of 1/44100 ms. Each read adds `size * 1000`. The whole milliseconds, `debt / 44100`, are slept and subtracted, and the remainder carries to the next read.

With 4410 samples the debt is 4,410,000: sleep 100 ms, remainder 0, the same as today. With 30-sample reads the first read leaves a debt of 30,000 and no sleep. The second brings it to 60,000, sleeps 1 ms and keeps 15,900. Today both of those reads sleep nothing. With 1000-sample reads the first read sleeps 22 ms and carries 29,800, and about two reads in every three sleep an extra millisecond. The total matches the audio duration.

I considered pacing against an absolute start time instead. However, the recorder stops reading during the pause. An absolute deadline would then lie far in the past on resume, and the mic would burst out the whole pause's worth of samples at once. Carrying only the unslept fraction has no such catch-up. The debt field belongs to the test instance. JUnit builds a fresh instance per test, so it starts at 0, and only the recorder thread touches it.

For the ramp itself I will carry the value in a local, wrap it by comparing against PERIOD, and store it back into `counter` once per read. The tests only ever reset `counter` to 0, and the field starts at 0. The value therefore stays in 0 to PERIOD - 1 and the sequence is identical: from 998, a read of 4 still gives 998, 999, 0, 1. The field comment should say that it stays below PERIOD.

The WAV checker calls `h.getShort(44 + 2 * i)` and `h.getShort(42 + 2 * i)`, decoding every sample twice. I will scan a little-endian `ShortBuffer` over the data region once and keep the previous value in a local. `slice()` returns a big-endian buffer, so the order has to be set after slicing, not before. That needs an import of `java.nio.ShortBuffer`.

I will keep the continuity test as `(prev + 1) % PERIOD` rather than a wrap comparison. That way out-of-range or negative values in a corrupt file count as gaps exactly as they do now. The header asserts, the `samples > 44100` bound that guarantees there is a first sample to read, the first-sample-is-zero assert and the single-gap assert all stay untouched. For a clean ramp with one pause the result is still 1. The only thing that changes for the recording tests is that the mic's pacing now matches the wall clock the waits assume.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -64,9 +65,14 @@
     static final int FREE_BLOCKS = 1 << 19;
     /**
      * Next ramp value, shared between the fake microphone and the tests, which reset it to 0 so
-     * the first recorded sample is 0.
+     * the first recorded sample is 0. The microphone keeps it below PERIOD.
      */
     int counter;
+    /**
+     * Sleep the fake microphone still owes, in units of 1/44100 ms, so fractions of a millisecond
+     * carry over between reads. Only the recorder thread touches it.
+     */
+    long sleepDebt;
     Application app;
 
     @Before
@@ -86,13 +92,25 @@
             @Override
             public int readInShortArray(short[] b, int offset, int size, boolean blocking) {
                 // Writes size consecutive ramp values; with counter at 998, a read of 4 gives 998,
-                // 999, 0, 1.
-                for (int i = 0; i < size; i++) b[offset + i] = (short) (counter++ % PERIOD);
-                try {
-                    // Sleeping size/44100 seconds keeps delivery at real-time speed, so 4410
-                    // samples take 100 ms and file growth follows the wall clock.
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException ignored) {
+                // 999, 0, 1. The value wraps by comparison, so no division is done per sample.
+                int v = counter;
+                for (int i = 0; i < size; i++) {
+                    b[offset + i] = (short) v;
+                    if (++v == PERIOD) v = 0;
+                }
+                counter = v;
+                // Each sample owes 1000/44100 ms of sleep, which keeps delivery at real-time
+                // speed, so 4410 samples take 100 ms and file growth follows the wall clock. Whole
+                // milliseconds are slept and the remainder carries to the next read, so small
+                // reads neither spin ahead of the clock nor lose time to rounding.
+                sleepDebt += size * 1000L;
+                long ms = sleepDebt / 44100;
+                if (ms > 0) {
+                    sleepDebt -= ms * 44100;
+                    try {
+                        Thread.sleep(ms);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 // Always reports the full request as read.
                 return size;
@@ -198,10 +216,15 @@
         assertTrue(samples > 44100);
         assertEquals(0, h.getShort(44));
         int gaps = 0;
-        // Sample i sits at byte 44 + 2i and its predecessor at 42 + 2i; a pair counts as
-        // continuous when the value rises by one modulo PERIOD, for example 999 then 0.
+        // The data from byte 44 is scanned once as little-endian shorts, keeping the previous
+        // sample instead of reading it again; a pair counts as continuous when the value rises by
+        // one modulo PERIOD, for example 999 then 0.
+        ShortBuffer data = ByteBuffer.wrap(b, 44, samples * 2).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int prev = data.get();
         for (int i = 1; i < samples; i++) {
-            if (h.getShort(44 + 2 * i) != (h.getShort(42 + 2 * i) + 1) % PERIOD) gaps++;
+            int cur = data.get();
+            if (cur != (prev + 1) % PERIOD) gaps++;
+            prev = cur;
         }
         assertEquals("only the pause leaves a gap", 1, gaps);
     }
